The wallet balance sync in the betting WebView only works by luck. The timed balance reads share one counter across the whole screen and it is never reset. Time spent on the login page uses up the reads, so a user who takes more than about ten seconds to sign in never gets the dashboard balance saved. Reads from different pages overlap, keep running after navigation, and carry on while the screen is paused or closed. Each wallet page load, and each return to the screen, should get its own full set of reads, and nothing should run once the user has left.

Today the balance reads work like this. Every `onPageFinished` call first runs the autofill if the URL is the login page. Then, as long as the client-wide `executionCount` is below `MAX_EXECUTIONS` (10), it calls `executePeriodicTask(url)`. That posts a runnable with a one-second delay. The runnable reads the `.wallet-balance` text if the URL the chain started with contains "bpexch.com/Common". Whether or not it read anything, it increments the shared counter and reschedules itself while the counter is below 10. The field comment already admits that the counter is never reset and that later page loads start no chain once it reaches the limit.

That design has three concrete defects. First, chains start for every page, including the login page, and count against the same budget even though they never read anything. Second, nothing ever resets the budget, so the whole screen gets ten ticks in total rather than ten per wallet page. Third, nothing ever cancels a posted runnable. A chain started for one URL keeps ticking after the WebView has moved on, and it keeps ticking after the activity is paused or destroyed. The no-argument `Handler` it is posted on is tied to the current thread's looper and nothing else.

A concrete case shows the first two defects. Say the user sits on the login page for fifteen seconds before submitting. The login load starts a chain at count 0. It runs at roughly 1 s through 10 s, never reads because the URL is not in the common section, and leaves the counter at 10. When the dashboard finishes loading, `executionCount < MAX_EXECUTIONS` is false, so no chain starts and the balance is never read or written to Firestore.

A second case shows the overlap. Say the login takes about three seconds. The login chain has ticked three times when the dashboard finishes, so a second chain starts. From then on both chains increment the same counter each second. The counter climbs from 3 to 10 at about two per second, and the dashboard chain gets only three or four reads instead of ten. The login chain ticks along uselessly beside it.

What I want is a round of reads tied to one wallet page. A round starts when a page in the common section finishes loading and runs up to `MAX_EXECUTIONS` reads, `INTERVAL_MILLISECONDS` apart, just like today. It ends when the round is used up, when a new round starts, when the WebView starts loading another page, when the current URL is no longer in the common section, or when the activity pauses or is destroyed. Returning to the screen starts a fresh round if a wallet page is showing, because the balance may well have changed while the user was elsewhere. That refresh on resume is the one new behaviour a user would notice beyond the fix itself.

I considered just resetting `executionCount` to 0 in `onPageFinished`. That would give the dashboard its reads, but with the old chain still alive the two chains would share and inflate the counter exactly as before, and nothing would stop when the screen goes away. Keeping chains alive and adding a per-chain counter inside each runnable also fails: it fixes the budget but leaves stale chains running and reading whatever page is current. The cleanest shape is one round at a time, owned by the client. It has a round number that is bumped whenever a round ends, a counter reset when a round starts, and a reference to the pending runnable so it can be removed from the handler.

The round number does two jobs. A runnable that fires after its round ended, for instance one already dequeued as `removeCallbacks` runs, compares its captured round with `currentRound` and returns. The same check guards the `ValueCallback` of `evaluateJavascript`. That result arrives asynchronously, and if the round ended in the meantime the value may come from a page that is already being replaced, so I drop it rather than pass it to `onBalanceExtracted`. `removeCallbacks` on its own would not cover that second case.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs a `Looper` import. All the WebView callbacks and lifecycle methods run on the main thread, so every touch of `currentRound`, `executionCount` and `pendingRead` happens on one thread and needs no synchronisation. Ending the round when a page starts loading means overriding `onPageStarted`, whose signature takes a `Bitmap`, so that import is needed too.

The activity needs a handle on the client to stop and restart rounds, so the `new CustomWebViewClient()` passed to `setWebViewClient` is kept in a field. `onPause` calls `stopBalanceReads`. `onDestroy` calls it as well, as a safeguard, since `onPause` always comes first. `onResume` calls `startBalanceReads(webView.getUrl())`. On the very first resume the WebView is still loading the site root, which is outside the common section, so no round starts there; the wallet page's own `onPageFinished` starts it later. If a resume lands while a wallet page is still loading, the early reads may find no `.wallet-balance` element. The script then yields null and `updateBalanceInDatabase` already skips the "null" text without writing. The finished load then restarts the round anyway.

The URL match itself keeps its meaning. The old condition ORed three substrings, and each of the other two contains "bpexch.com/Common". The new check uses just that substring, with a null check because `webView.getUrl()` can return null. Before each read the round also checks that the WebView's current URL is still a wallet page. That covers in-page navigation that never fires `onPageStarted`. The login autofill check in `onPageFinished` is untouched, and the inactive-account message page still matches neither check, so the comment about it in `onCreate` stays true.

The file header describes the flow as a timed chain of balance reads for each finished page. I extend it to say that rounds are per wallet page and end when the page is left or the screen is paused. The class comment and the field comment for `executionCount` are rewritten, because the "shared and never reset" statement will no longer hold. The name `executionCount` stays, now meaning reads done in the current round.

Nothing changes in how a result is handled once accepted. `onBalanceExtracted` stays public with the same signature and still forwards straight to `updateBalanceInDatabase`. A caller that invokes `onBalanceExtracted("\"12,345\"")` directly still reaches the same path and, if the user document has a string balance, stores "12345". The cleaning, the "-" and "null" skips, the toasts and the Firestore field all stay as they are.

A test should pin down the two scenarios above. With a login page that stays up past ten seconds, a later dashboard load must still produce up to ten reads. With a quick login, the dashboard round must get its full ten reads, and the login load must produce none. It should also check that no read is issued after `onPause` or after navigating to a page outside the common section, that a result delivered after its round ended is not forwarded, and that resuming on a dashboard starts a new round of reads.

@@ -3,14 +3,18 @@
  * the user's stored website credentials. It also copies the wallet balance found on the page back
  * into the user's Firestore document. The UserModel arrives as a serializable intent extra and is
  * shared by the page-load callback, the autofill script and the balance update.
- * CustomWebViewClient drives the flow: each finished page may trigger the autofill and a timed
- * chain of balance reads, each reporting through onBalanceExtracted to updateBalanceInDatabase.
+ * CustomWebViewClient drives the flow: each finished page may trigger the autofill, and each
+ * finished page in the common section starts its own timed round of balance reads, each reporting
+ * through onBalanceExtracted to updateBalanceInDatabase. A round ends when the page is left or the
+ * screen is paused, and returning to the screen starts a fresh round on a wallet page.
  * Users whose status is not activated get a static message page instead.
  */
 package com.app.betmania.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -41,6 +45,7 @@
     UserModel userModel;
 
     private WebView webView;
+    private CustomWebViewClient webViewClient;
 
 
     @Override
@@ -66,7 +71,8 @@
         webSettings.setUseWideViewPort(true);
 
 
-        webView.setWebViewClient(new CustomWebViewClient());
+        webViewClient = new CustomWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new CustomWebChromeClient());
 
 
@@ -163,6 +169,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a fresh round of balance reads when a wallet page is
+        // showing, so a balance that changed while the app was in the background is picked up.
+        webViewClient.startBalanceReads(webView.getUrl());
+    }
+
+    @Override
+    protected void onPause() {
+        // No balance reads run while the screen is hidden.
+        webViewClient.stopBalanceReads();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewClient.stopBalanceReads();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView's own history first and closes the activity only when there is no
         // earlier page.
@@ -175,20 +202,36 @@
 
 
     /**
-     * Runs the autofill on the login page and starts timed balance reads after finished page
-     * loads.
+     * Runs the autofill on the login page and runs one round of timed balance reads for each
+     * finished page in the common section.
      */
     private class CustomWebViewClient extends WebViewClient {
 
         /**
-         * Shared by every chain of timed reads this client starts and never reset. Once it reaches
-         * MAX_EXECUTIONS no chain reschedules, and later page loads start no new chain.
+         * A round makes up to MAX_EXECUTIONS reads, INTERVAL_MILLISECONDS apart. Starting a new
+         * round, starting to load another page or pausing the screen ends the running one, so
+         * rounds never overlap and time spent on other pages never uses up a wallet page's reads.
          */
-        private int executionCount = 0;
         private static final int MAX_EXECUTIONS = 10;
         private static final int INTERVAL_MILLISECONDS = 1000;
 
-
+        private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+        /** Identifies the running round; reads and results from an ended round are dropped. */
+        private int currentRound = 0;
+
+        /** Reads already made in the running round. */
+        private int executionCount = 0;
+
+        /** The waiting read of the running round, or null when none is waiting. */
+        private Runnable pendingRead;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The page being left can no longer be read, so its round ends here.
+            stopBalanceReads();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -200,41 +243,80 @@
                 // Autofill username and password after the page has finished loading
                 autoFillUsernamePassword(userModel);
             }
-            if (executionCount < MAX_EXECUTIONS) {
-                executePeriodicTask(url);
-            }
+            // Only pages in the common section show the wallet balance, so only they start reads.
+            startBalanceReads(url);
         }
 
         /**
-         * Each run waits INTERVAL_MILLISECONDS, then reads the balance if the URL the chain
-         * started with is in the common section. With 10 runs at 1000 ms, a single chain lasts
-         * about ten seconds.
+         * Ends any running round and, when the URL is in the common section, starts a new one
+         * whose first read comes INTERVAL_MILLISECONDS later. With 10 reads at 1000 ms, a round
+         * lasts about ten seconds.
          */
-        private void executePeriodicTask(String url) {
-            new Handler().postDelayed(new Runnable() {
+        void startBalanceReads(String url) {
+            stopBalanceReads();
+            if (isBalancePage(url)) {
+                executionCount = 0;
+                scheduleRead(currentRound);
+            }
+        }
+
+        /**
+         * Ends the running round, if any; its waiting read is removed and any result still on
+         * its way is ignored.
+         */
+        void stopBalanceReads() {
+            currentRound++;
+            if (pendingRead != null) {
+                balanceHandler.removeCallbacks(pendingRead);
+                pendingRead = null;
+            }
+        }
+
+        private boolean isBalancePage(String url) {
+            // "bpexch.com/Common" also covers the dashboard with or without its ?r= query.
+            return url != null && url.contains("bpexch.com/Common");
+        }
+
+        private void scheduleRead(final int round) {
+            pendingRead = new Runnable() {
                 @Override
                 public void run() {
-                    // The third substring contains the first two, so it alone decides the match.
-                    if ((url.contains("bpexch.com/Common/Dashboard") || url.contains("bpexch.com/Common/Dashboard?r=") || url.contains("bpexch.com/Common"))){
-                        // Execute JavaScript to extract the balance from the web page
-                        webView.evaluateJavascript("document.querySelector('.wallet-balance').textContent.split(': ')[1];", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Log.d("Balance", "After balance onReceiveValue: "+value);
-                                // Pass the extracted balance to the WebViewActivity
-                                onBalanceExtracted(value);
-                            }
-                        });
-                    }
-                    // Increment the execution count
+                    if (round != currentRound) {
+                        return;
+                    }
+                    pendingRead = null;
+
+                    // The page may have changed without a new load starting; stop reading then.
+                    if (!isBalancePage(webView.getUrl())) {
+                        stopBalanceReads();
+                        return;
+                    }
+                    readBalance(round);
                     executionCount++;
 
-                    // Schedule the next execution if not reached the maximum limit
+                    // Schedule the next read if the round has not reached the maximum
                     if (executionCount < MAX_EXECUTIONS) {
-                        executePeriodicTask(url);
+                        scheduleRead(round);
                     }
                 }
-            }, INTERVAL_MILLISECONDS);
+            };
+            balanceHandler.postDelayed(pendingRead, INTERVAL_MILLISECONDS);
+        }
+
+        private void readBalance(final int round) {
+            // Execute JavaScript to extract the balance from the web page
+            webView.evaluateJavascript("document.querySelector('.wallet-balance').textContent.split(': ')[1];", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.d("Balance", "After balance onReceiveValue: "+value);
+                    // A result arriving after its round ended may belong to a page that is gone.
+                    if (round != currentRound) {
+                        return;
+                    }
+                    // Pass the extracted balance to the WebViewActivity
+                    onBalanceExtracted(value);
+                }
+            });
         }
 
         /**
